Refreshing the news gives no sign of when the fetched rows have been stored locally. The news screen calls update and then reads the table at once, so new items appear only on a later visit. Callers need an optional notice once the refresh has written its rows, so they can reload the list.

update builds a cMySQL.iEvent and hands it to cMySQL.startExecute together with the get_news call. The rows are written inside onExecute, which runs whenever the remote result arrives. That is probably on another thread and after update has returned. The news scene calls cNews.update() and then cNews.get_news(...) straight away, so that walk most likely sees the table as it was before the refresh. The caller has nothing to wait on. Its only options are guessing a delay or reading again on the next visit.

I want to add an overload, update(Runnable onUpdated), that runs the given Runnable once onExecute has finished its loop. The existing no-argument update() becomes a one-line delegation with null, so the news scene and any other caller compile and behave exactly as today. I choose a plain Runnable over a new callback interface because the caller only needs a trigger to call get_news again. The rows themselves are already exposed through get_news and iNews. Another option is to make update block until the result arrives, but that would change what update() does today and would probably stall the calling thread. The parameter is declared final because the anonymous iEvent captures it.

The notice goes after the try/catch, not inside the loop. It fires exactly once per result, even when a failing row read cuts the loop short, and in that case the rows already written stay, as the existing comment says. If the remote call fails before onExecute runs, the Runnable probably never runs. That has to be checked in cMySQL, and I state only that it runs after the rows are written. The Runnable runs on whatever thread calls onExecute, so a UI caller should post its own reload. A test should pin down three things: the Runnable runs exactly once after the writes, it also runs after a mid-loop SQLException, and passing null changes nothing.

As an example, take a result with two rows, ids 5 and 6. Today both are deleted and reinserted, and no one is told. With update(r), both are written and then r.run() is called once. With update(), the same two rows are written and nothing further happens, exactly as now.

@@ -23,6 +23,13 @@
      * Веб обновление таблицы новостей
      */
     public static void update(){
+        update(null);
+    }
+
+    /**
+     * Веб обновление таблицы новостей с уведомлением о завершении
+     */
+    public static void update(final Runnable onUpdated){
         // Runs on a remote result whose columns are taken in the order id, name, description,
         // created, matching the insert below.
         cMySQL.iEvent event = new cMySQL.iEvent() {
@@ -42,6 +49,11 @@
                 } catch (SQLException e) {
                     // A failing row read ends the loop, and rows already written stay.
                     e.printStackTrace();
+                }
+                // Runs once after the rows are written, also after a failing row read, so a caller
+                // can read the table again. It runs on the thread that delivers the result.
+                if(onUpdated != null){
+                    onUpdated.run();
                 }
             }
         };
